The translucent-layer test only counts the aaronbeutnerr fluids and expects 8. A stray fluid could stand in for a missing one, or a misnamed flowing fluid could take its place, and the test would still pass. It should also require the registered fluid ids to be exactly the four FLUIDS names and their flowing_ forms.

Right now everyFluidDrawsInTheTranslucentLayerOnly keeps every fluid whose getRegistryName has m_135827_ equal to "aaronbeutnerr" and asserts the list size is 8. The comment says the 8 comes from the four FLUIDS names times source plus flowing, but the test never checks that. Suppose mt_dew's flowing fluid were dropped and an extra fluid called, say, aaronbeutnerr:lava were registered. The size would still be 8. The layer checks would run on the stray fluid and pass, because nothing ties the filtered list back to FLUIDS. eachFluidPairIsBoundToItsBlockAndBucket only looks up the names it expects, so it never sees extra fluids either.

I want the filtered list to match the declared names exactly. I build the expected set from FLUIDS by mapping each name to itself and to "flowing_" + name. I build the actual set from each filtered fluid's m_135815_. Then I compare the two sets with assertEquals, so a failure shows both sets. I keep the count assertion of 8 as it is. It still catches a duplicate that a set would hide. I considered checking each path with contains inside the per-fluid loop, but that only catches extras and never a missing name. A set comparison catches both in one assertion.

I build the expected set with Stream.of inside flatMap and collect both sides with Collectors.toSet. That needs imports for java.util.Set and java.util.stream.Stream. Collectors is already imported. The filter comment above the list gets extended so it states the new requirement and no longer implies the count is the only guard.

Some examples: with today's registry the expected set is {mt_dew, flowing_mt_dew, water_cube, flowing_water_cube, blank_water, flowing_blank_water, pitch_black_water, flowing_pitch_black_water}. The actual set should be the same, so both old and new versions pass. With flowing_mt_dew replaced by a stray lava fluid, the old version passes on the count of 8. The new version fails, reporting that the actual set has lava and lacks flowing_mt_dew.

@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -97,10 +99,15 @@
 	@Test
 	void everyFluidDrawsInTheTranslucentLayerOnly() {
 		// Filters by each fluid's getRegistryName rather than by the registry keys. The expected 8
-		// equals the four FLUIDS names times source plus flowing.
+		// equals the four FLUIDS names times source plus flowing, and the m_135815_ paths must be
+		// exactly those names and their flowing_ forms, so a stray fluid cannot stand in for a
+		// missing one.
 		List<Fluid> fluids = ForgeRegistries.FLUIDS.getValues().stream()
 				.filter(fluid -> fluid.getRegistryName().m_135827_().equals("aaronbeutnerr")).toList();
 		assertEquals(8, fluids.size());
+		Set<String> expected = FLUIDS.stream().flatMap(name -> Stream.of(name, "flowing_" + name)).collect(Collectors.toSet());
+		Set<String> actual = fluids.stream().map(fluid -> fluid.getRegistryName().m_135815_()).collect(Collectors.toSet());
+		assertEquals(expected, actual);
 		for (Fluid fluid : fluids) {
 			// Each fluid state must pass for RenderType.m_110466_ and fail for m_110451_ and
 			// m_110463_; the fluid id is the failure message.
